The merchant query always returns every merchant of the community, whatever its category. Code that wants only one or a few kinds of merchant, matched by the optionCode each entry carries as its type, has to scan and copy the list again after the callback. Callers should be able to set an optional list of wanted merchant types on the query, in a public field named `merchantTypes`, and get back only the matching merchants. When nothing is set, the result must stay exactly as it is today. The server request must not change.

Today parseResponse does three things in one block. It checks that the reply is not empty and that the code is exactly "success". It then walks the "list" entries, building a MerchantInfo for each from id, name, img, phone, storeAddress and optionCode, and adds every one of them to mInfList. The only way an entry is left out is if the list itself is missing or empty. So the result always holds the whole community's merchants, and a caller that cares about one category must filter the list again on its own.

The type is already in the reply: each entry's optionCode is stored through setType. Filtering by it needs no new data from the server, only a decision in the loop about whether to keep an entry. That is why I want the filter on this query and not in each consumer. The query already knows which field holds the type, so the knowledge stays in one place.

The request stays as it is. The comment on commId says it is sent as the only query parameter. I do not add a server-side parameter, because I cannot assume selectMerchantList understands one, and the request format is something the server relies on. The filter is purely local, applied while parsing. The field's documentation and the header comment have to say so, so nobody expects the server to return fewer rows.

For the shape of the filter I choose a public List<String> field next to commId. That matches how callers configure this query today: they construct it and assign req.commId directly. A single String would cover one category but not "these two kinds", and a list costs nothing extra. I considered passing the filter into the constructor. That would break the existing two-argument construction, and the point is that current callers keep compiling and behaving the same.

Inside parseResponse I turn the list into a HashSet once, before the loop, in a small helper called buildTypeFilter. The helper returns null when there is nothing to filter by. That covers a null field, an empty list, or a list holding only nulls. The loop then has a single condition: keep the entry if the set is null, or if the set contains the entry's optionCode. Skipping null values in the set matters. Otherwise a caller who accidentally put null in the list would silently also match every entry whose optionCode is missing, which is rarely what a type filter means. Entries with a null optionCode are therefore dropped whenever a real filter is active, and kept when no filter is set.

The mapping of one entry to a MerchantInfo moves into parseMerchant. The loop reads as "decide, then map", and the mapping can be reused or overridden by a subclass, the same way parseResponse and addIpHeader are protected today. The mapping does not change at all. The same six fields are read, ImageInfo is still built from the raw img string even when it is null, and optionCode is still stored as the type. The comments that describe those quirks move with the code. The filter check reads optionCode straight from the item, not from the mapped object. That way entries that will be dropped are never built, and the check does not depend on a getter whose exact behaviour lives in MerchantInfo.

Success and error handling stay where they are. A reply whose code is not "success" still yields the "-1002" ErrorItem with the server message, and an empty reply still returns without touching the result. One comment does become incomplete. It said the success result carries an empty list when isValueNEmpty("list") is true. With the filter active, a non-empty reply can also produce an empty list when no entry matches, so that comment has to mention both cases. The result data is still never null on success.

A small example with three entries, whose optionCodes are "food", "repair" and null. With the present lines, parseResponse always puts three MerchantInfo objects into result.data and sets isSuccess to true. With the new lines and merchantTypes left null, the outcome is identical: three merchants, in the same order. LifeServiceImpl only assigns commId, so it sits on exactly this path and sees no difference. With merchantTypes set to a list containing "repair", result.data holds one merchant, the second entry, and isSuccess is still true.

A second example covers the edges of the filter. With merchantTypes set to "food" and null, buildTypeFilter keeps only "food", and the result holds the first entry alone. The null-typed third entry is not matched by the null in the caller's list. With merchantTypes set to an empty list, buildTypeFilter returns null and all three entries come back, as if no filter was given. With merchantTypes set to "parking", which none of the entries carry, result.data is an empty list and isSuccess is true. That is a successful reply with nothing to show, not an error. The comparison is exact and case-sensitive, just like the existing "success" check, so "Food" would not match "food". I keep that deliberately rather than guess at normalisation the server never promised.

Order is preserved because the loop still walks the items by index and appends in that order. The filter only skips entries. The HashSet is used solely for membership, so its lack of ordering has no effect on the output. The filter is read at parse time, not at send time. If a caller changes merchantTypes after sending but before the response arrives, the newer value applies. That is consistent with how the other public field is simply read when it is needed.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No new library is needed. The helpers use only the file's existing types plus HashSet and Set, ResultItem.getString and the MerchantInfo setters already called here.

A test should feed parseResponse a ResultItem with code "success" and a list of entries with mixed optionCodes. It should then check four cases: with merchantTypes null every entry is returned in order with unchanged fields; with one wanted type only matching entries come back; null values inside merchantTypes neither match null-typed entries nor disable the filter; and a filter that matches nothing gives an empty, non-null list with isSuccess true. A further case should confirm that a non-"success" code still produces the "-1002" error regardless of the filter.

@@ -1,6 +1,8 @@
 /*
  * Loads the merchant list for one community with a GET to selectMerchantList and maps each entry
- * to a MerchantInfo. commId must be set before buildParams sends it. createResult supplies the
+ * to a MerchantInfo. When merchantTypes holds any values, only entries whose optionCode equals
+ * one of them are kept; this filter is applied locally and never sent to the server. commId must
+ * be set before buildParams sends it. createResult supplies the
  * GetGoodMerchantsListResult that handleResponse casts back. parseResponse then sets data and
  * isSuccess on a "success" code, and otherwise sets error and isSuccess.
  */
@@ -20,7 +22,9 @@
 import com.evdevex.community.logic.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodMerchantsQuery extends BaseApi {
 
@@ -28,6 +32,14 @@
 	 * Sent as the only query parameter and never checked for null.
 	 */
 	public String commId;
+
+	/**
+	 * Optional merchant types (the optionCode of each entry) to keep. When null, empty or holding
+	 * only null values, every merchant in the reply is kept. Otherwise only merchants whose type
+	 * equals one of the non-null values are returned. The filter is applied while parsing and is
+	 * not sent with the request.
+	 */
+	public List<String> merchantTypes;
 
 	public GoodMerchantsQuery(Object tag, ApiCallback p) {
 		super(tag, p);
@@ -54,28 +66,23 @@
 		// produces the "-1002" error that carries the server message.
 		if ("success".equals(data.getString("code"))) {
 			List<MerchantInfo> mInfList = new ArrayList<MerchantInfo>();
-			// When isValueNEmpty("list") returns true, the success result carries an empty list
-			// rather than null.
+			// When isValueNEmpty("list") returns true, or when no entry passes the type filter,
+			// the success result carries an empty list rather than null.
 			if (!data.isValueNEmpty("list")) {
+				Set<String> wantedTypes = buildTypeFilter();
 
 				@SuppressWarnings("unchecked")
 				List<ResultItem> items = (List<ResultItem>) data.get("list");
 				if (CollectionUtils.isNotEmpty(items)) {
 					ResultItem item;
-					MerchantInfo mInf;
 					for (int index = 0; index < items.size(); index++) {
 						item = items.get(index);
-						mInf = new MerchantInfo();
-						mInf.setId(item.getString("id"));
-						mInf.setName(item.getString("name"));
-						// The raw img string is wrapped in a new ImageInfo for every entry, even
-						// when the string is null.
-						mInf.setImageInfo(new ImageInfo(item.getString("img")));
-						mInf.setPhoneNumber(item.getString("phone"));
-						mInf.setAddress(item.getString("storeAddress"));
-						// The optionCode field is stored as the merchant type.
-						mInf.setType(item.getString("optionCode"));
-						mInfList.add(mInf);
+						// The optionCode field is stored as the merchant type and is what the
+						// type filter compares against.
+						if (wantedTypes != null && !wantedTypes.contains(item.getString("optionCode"))) {
+							continue;
+						}
+						mInfList.add(parseMerchant(item));
 					}
 				}
 			}
@@ -86,6 +93,40 @@
 			result.error = new ErrorItem("-1002", data.getString("message"));
 			result.isSuccess = false;
 		}
+	}
+
+	/**
+	 * Collects the non-null values of merchantTypes. Returns null when there is nothing to filter
+	 * by, so that every merchant is kept.
+	 */
+	protected Set<String> buildTypeFilter() {
+		if (merchantTypes == null || merchantTypes.isEmpty()) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String type : merchantTypes) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	/**
+	 * Maps one entry of the reply list to a MerchantInfo.
+	 */
+	protected MerchantInfo parseMerchant(ResultItem item) {
+		MerchantInfo mInf = new MerchantInfo();
+		mInf.setId(item.getString("id"));
+		mInf.setName(item.getString("name"));
+		// The raw img string is wrapped in a new ImageInfo for every entry, even
+		// when the string is null.
+		mInf.setImageInfo(new ImageInfo(item.getString("img")));
+		mInf.setPhoneNumber(item.getString("phone"));
+		mInf.setAddress(item.getString("storeAddress"));
+		// The optionCode field is stored as the merchant type.
+		mInf.setType(item.getString("optionCode"));
+		return mInf;
 	}
 
 	@Override
